The sound checks in the activity tests cannot tell a new play from an old one. played() only reads the player's current state, and STARTED or PLAYBACK_COMPLETED remain set long after a sound has played. Any earlier play of the same sound is therefore enough to make "tapping X plays the sound" pass, even if the tap plays nothing.

Each sound assertion should prove that the sound was started by the action under test. A correct round should be shown not to play the lose sound, and taps after game over should be shown not to replay it.

The sound assertions in this test class all go through played(). It reads the shadow state of a MediaPlayer and returns true when the state is STARTED or PLAYBACK_COMPLETED. Counting PLAYBACK_COMPLETED is deliberate. Every source gets a 100 ms MediaInfo, so a sound started during a step has usually finished by the time an idle of a few hundred milliseconds has run. The check itself is sound, but it only describes the player's whole history. It says nothing about the action that comes just before it.

That is where it falls short. In MediaPlayer's state model, a player that has played once stays PLAYBACK_COMPLETED until something moves it. If the click sound was used anywhere during start-up, assertTrue(played(AudioManager.clickSoundMediaPlayer)) after the play-button click passes even if the click handler plays nothing. The same holds for googlePlusButtonOnlyClicks. That test's whole point is that the button "only plays the click", yet it would pass with a button that does nothing at all. The lose and refresh checks have the same weakness whenever an earlier step in the test has used those players.

Here is one concrete case. The menu opens, and suppose something in start-up starts the click player, which runs its 100 ms and ends in PLAYBACK_COMPLETED. The Google+ button is then tapped, but its handler has lost its sound call. Today played() reads PLAYBACK_COMPLETED and returns true, so the test is green. With the change, the player is first moved to PAUSED. After the tap it is still PAUSED, played() returns false, and the assertion fails as it should.

The fix belongs to this file's own purpose: each sound assertion has to be tied to the action it describes. I want a small helper that is called just before the action. If the player has already been started or has completed, it puts the player in a state that played() does not count. After the action, played() can then only be true if the app started the player again.

The way to reach that state matters. pause() is valid from both STARTED and PLAYBACK_COMPLETED in MediaPlayer's state model and leaves the player PAUSED. The app's next start() is valid from PAUSED and moves the player back to STARTED, as is a seekTo(0) first. So the reset goes through the real MediaPlayer API, and the app's normal play path still works afterwards.

The obvious alternative is to force the state on the shadow directly. I rule it out for a playing player. A player that is still STARTED probably has a completion callback pending on the main looper. Overwriting the state field would leave that callback in place, and a later idle would flip the player to PLAYBACK_COMPLETED on its own, which is exactly the false positive I am trying to remove. pause() stops the playback properly. Recreating the players is not an option either, because AudioManager owns them and the tests only read its static fields.

The helper ends by asserting that played() is now false. If pause() were ever refused, or the shadow did not move to PAUSED, the test fails at the reset with a clear cause. Otherwise it would quietly keep the old weakness. A player that was never started (for example still PREPARED) is left alone, because played() is already false for it.

At the call sites I reset the relevant player right before the action whose sound is being checked. For playDealsThreeShuffledNumbers that is the click player before the play button. For googlePlusButtonOnlyClicks it is the click player before the Google+ button. For wrongTapEndsTheGameAndSavesTheBest it is the lose player before the wrong tap. For timeoutEndsTheGame it is the lose player before the first tap. For playAgainRefreshesAndDealsANewGame it is the refresh player before play again. In that last test the check comes after idle(250) and idle(400), and the timeline comment puts the refresh sound by 650 ms, so the reset goes before the click and the later assertion is unchanged.

There are also a few places where a negative check adds real coverage. In timeoutEndsTheGame, right after the first tap, the lose sound must not have played yet, because the countdown has only just begun. That shows the later positive check really comes from the timeout. In sortingARoundScoresAndDealsAgain, the taps that complete a correct round must not play the lose sound. Without the reset that assertion would depend on the lose player's history, so the reset comes first.

worseGameKeepsTheBest ends a game with a wrong tap but never checks the sound. It gets the same reset-then-assert pair, so a game over with a saved best of 5 is also shown to play the lose sound. The wrong-tap test's closing block taps all three buttons after the finish dialog has settled and asserts that no new dialog opens. A replayed lose sound would be the same kind of fault, so the lose player is reset before those taps and must still be unplayed afterwards. By then the game-over sound has run its 100 ms inside idle(300) and is probably PLAYBACK_COMPLETED. That is exactly the state this reset exists for.

One edge case is the static field being replaced between the reset and the check, if AudioManager were to create a fresh player for a play. played() reads the field again at check time. A new player is only STARTED or PLAYBACK_COMPLETED if it was actually started, so the check stays honest. Another edge case is an app that asks isPlaying() before starting. A paused player answers false, so such code would still start it.

I also update the comment in played(). It stays true that PLAYBACK_COMPLETED counts, but the comment should now say that the state covers every start so far. That is why callers reset the player first. No other helper changes, and no existing assertion is removed or loosened. Each one only becomes tied to its own action.

What these tests now pin down is simple. The play button and the Google+ button each start the click sound themselves. A wrong tap, with or without a saved best, and a timeout each start the lose sound at game over and not before. Correct rounds and taps after game over do not start it. Play again starts the refresh sound.

@@ -121,6 +121,8 @@
 	public void playDealsThreeShuffledNumbers() {
 		start();
 		Dialog menu = latestDialog();
+		// Start-up may already have used the click sound, so only a play caused by this tap counts.
+		forgetPlays(AudioManager.clickSoundMediaPlayer);
 		menu.findViewById(R.id.playButton).performClick();
 		assertTrue(played(AudioManager.clickSoundMediaPlayer));
 		// Lets the menu dismiss and the numbers be dealt.
@@ -155,11 +157,14 @@
 		waitFor(() -> progressBar.getProgress() < 100);
 		Object firstNumber = first.getTag();
 
+		// The taps that complete a correct round must not sound the game-over tone.
+		forgetPlays(AudioManager.loseSoundMediaPlayer);
 		numberButton(2).performClick();
 		numberButton(3).performClick();
 
 		assertEquals("1", text(activity, R.id.scoreTextView));
 		assertEquals(100, progressBar.getProgress());
+		assertFalse(played(AudioManager.loseSoundMediaPlayer));
 		// Completing the round deals new Number objects onto the same buttons.
 		assertNotSame(firstNumber, first.getTag());
 		// No finish dialog appeared, since the latest dialog has no current-score view.
@@ -171,7 +176,8 @@
 		play();
 		sortRound();
 		// After one sorted round the score is 1; tapping index 2 first breaks the order and ends
-		// the game.
+		// the game. Only a lose sound started by that tap counts.
+		forgetPlays(AudioManager.loseSoundMediaPlayer);
 		numberButton(2).performClick();
 
 		Dialog finish = latestDialog();
@@ -186,11 +192,14 @@
 		// After the finish dialog settles, number taps must neither reopen it nor open another
 		// dialog.
 		idle(300);
+		// They must not replay the lose sound either, so the game-over play is forgotten first.
+		forgetPlays(AudioManager.loseSoundMediaPlayer);
 		for (int id : NUMBER_BUTTONS) {
 			activity.findViewById(id).performClick();
 		}
 		assertSame(finish, latestDialog());
 		assertTrue(finish.isShowing());
+		assertFalse(played(AudioManager.loseSoundMediaPlayer));
 	}
 
 	@Test
@@ -198,8 +207,10 @@
 		// A saved best of 5 beats this game's 0, so both the dialog and storage keep 5.
 		saveBest(5);
 		play();
-		numberButton(2).performClick();
-
+		forgetPlays(AudioManager.loseSoundMediaPlayer);
+		numberButton(2).performClick();
+
+		assertTrue(played(AudioManager.loseSoundMediaPlayer));
 		assertEquals("0", text(latestDialog(), R.id.currentScoreTextView));
 		assertEquals("Best Score: 5", text(latestDialog(), R.id.bestScoreTextView));
 		assertEquals(5, best());
@@ -208,7 +219,10 @@
 	@Test
 	public void timeoutEndsTheGame() {
 		play();
+		forgetPlays(AudioManager.loseSoundMediaPlayer);
 		numberButton(1).performClick();
+		// The countdown has only just started, so the lose sound must still be silent here.
+		assertFalse(played(AudioManager.loseSoundMediaPlayer));
 
 		// After one tap nothing else is tapped, so the countdown runs out; wait until a finish
 		// dialog exists.
@@ -228,6 +242,8 @@
 		Object oldNumber = activity.findViewById(R.id.button1).getTag();
 		Dialog finish = latestDialog();
 
+		// Only a refresh sound started by play again counts.
+		forgetPlays(AudioManager.refreshSoundMediaPlayer);
 		finish.findViewById(R.id.playButton).performClick();
 		// Timeline after play again: by 250 ms a new refresh dialog replaces the finish dialog, by
 		// 650 ms the refresh sound has played, and by 1450 ms the dialog is gone with new numbers
@@ -319,6 +335,8 @@
 	public void googlePlusButtonOnlyClicks() {
 		start();
 		Dialog menu = latestDialog();
+		// Start-up may already have used the click sound, so only a play caused by this tap counts.
+		forgetPlays(AudioManager.clickSoundMediaPlayer);
 		menu.findViewById(R.id.googlePlusButton).performClick();
 		idle(500);
 
@@ -423,8 +441,24 @@
 	private static boolean played(MediaPlayer player) {
 		ShadowMediaPlayer.State state = shadowOf(player).getState();
 		// PLAYBACK_COMPLETED also counts, since a 100 ms sound may have finished during an idle.
+		// Both states stay set after any earlier start, so callers use forgetPlays before the
+		// action whose sound they check.
 		return state == ShadowMediaPlayer.State.STARTED
 				|| state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+	}
+
+	/**
+	 * Pauses a player that has already been started or has run to its end, so that played()
+	 * afterwards only answers for a start that happens from here on.
+	 */
+	private static void forgetPlays(MediaPlayer player) {
+		if (played(player)) {
+			// pause() is valid in both states, stops any pending completion and leaves the player
+			// PAUSED, which played() does not count; the app's next start() makes it STARTED again.
+			player.pause();
+		}
+		// Fails here rather than letting an old play pass for a new one.
+		assertFalse(played(player));
 	}
 
 	private static String text(Dialog dialog, int id) {
